The plan screen forgets which day the user picked in the week calendar. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the calendar always opens with today selected. A user who was looking at the plans of another day has to find and tap that day again. Keep the picked day across such a recreation, both in the calendar and for whatever follows the date selection. If the picked day is not in the month being shown, today should be selected. A first launch must behave as it does now.

The calendar entries are rebuilt every time the activity is created. The loop makes one `Calendar` per day of the current month, and the entry that equals `curCalender` is assigned to `selectCalender` on the week view. Nothing in that code looks at `savedInstanceState`, so a recreated screen can only open on today, whatever the user tapped before.

Take a calendar month of June 2024 where today is the 12th and the user has picked the 20th. After a recreation, the present loop assigns the entry for the 12th to `selectCalender` and marks it with `isSelectDay`, while the 20th becomes an ordinary entry. With the new lines, the saved values are 2024, 6 and 20, so the entry for the 20th becomes `selectCalender` and gets `isSelectDay`. The 12th still gets `isCurrentDay`, because that flag keeps comparing with `curCalender`.

I need a source for the picked day when the state is saved. `viewModel.selectCalender` is the natural one, since it is the channel for date selection and is empty until something has been picked. The week view's own `selectCalender` would be a worse source, because the loop fills it with today even when the user has chosen nothing. Saving that value would turn a default into a choice: a screen left open overnight and then recreated would come back on yesterday. If the view model holds no date, I save nothing, and the next creation falls back to the `curCalender` of that moment.

Relying on the view model alone is not enough. It probably survives a rotation, but it cannot survive the death of the process, whereas the instance state covers both cases. I store the year, month and day as one `IntArray` under a single key. That avoids any assumption about `Calendar` being serializable, and it leaves out the flags and the scheme, which are rebuilt or fetched again anyway.

The calendar only has entries for the current month, so a saved day from another month would match nothing in the loop, and no entry would be selected at all. The restore helper therefore returns null unless the saved year and month equal the ones being shown. If 2024, 6 and 30 are saved and the screen is recreated on 1 July, the result is null and 1 July is selected, exactly as on a first launch.

The `isSelectDay` line needs care as well. It currently compares each entry with the view's `selectCalender`, which is only assigned once the loop reaches the matching day. Entries before that point are compared with whatever the view held earlier. If the view starts out with today as its selection, restoring the 20th would leave both the 12th and the 20th marked. Comparing with the opening day, which is fixed before the loop starts, gives one marked entry regardless of the order. Without a restored day, the opening day is `curCalender`, so today's entry is still the one marked.

The restored entry also has to go back into `viewModel.selectCalender`. Otherwise, after a process death, the calendar would show the 20th while anything that observes the view model would know of no selection. I publish it only when a day was really restored, so a first launch still sends nothing at that point. Observers bound to a lifecycle receive the value once they are started, by which time the loop has finished filling in the entry.

A test should pin down four cases: no saved state selects today and publishes nothing, a saved day in the same month is selected alone and published, a saved day from another month or year falls back to today, and saving without a pick writes no value. It still has to be checked on a device that the week view scrolls to the week of `selectCalender`, and that a later refresh of the per-day data keeps the selection.

@@ -6,7 +6,8 @@
  * callbacks reload the status, start a task or open a visit. The shared AiViewModel carries date
  * selection out and a calendar-refresh signal in. When that signal fires, countPlan fetches
  * per-day data, pushes it into the calendar view and republishes the resulting list through the
- * view model.
+ * view model. The day picked by the user is kept in the instance state, so a recreated activity
+ * opens on that day again as long as it lies in the month being shown.
  */
 package com.seltalio.plugin.configurable.ai.ui
 
@@ -80,15 +81,22 @@
         // Builds one entry per day of the current month. A 30-day month gives days 1 to 30, and
         // each entry starts with scheme 0.
         val weekCalendarList: MutableList<Calendar> = ArrayList()
+        // A day picked before the activity was recreated takes precedence over today.
+        val restoredDay = getRestoredDay(savedInstanceState, currentYear, currentMonth)
+        val openDay = restoredDay ?: findViewById<WeekCalendar>(R.id.week_calendar).curCalender
         for (day in 1..monthDaysCount) {
             val calendar = getSchemeCalendar(currentYear, currentMonth, day)
             calendar.isCurrentDay = calendar.equals(findViewById<WeekCalendar>(R.id.week_calendar).curCalender)
-            // Today's entry also becomes the selected day, so on first show the entry equal to
-            // curCalender is marked both current and selected.
-            if (calendar.equals(findViewById<WeekCalendar>(R.id.week_calendar).curCalender)) {
+            // On first show openDay is today, so the entry equal to curCalender is marked both
+            // current and selected.
+            if (calendar.equals(openDay)) {
                 findViewById<WeekCalendar>(R.id.week_calendar).selectCalender = calendar
+                // Only a restored choice is published, because a new view model does not know it.
+                if (restoredDay != null) {
+                    viewModel.selectCalender.value = calendar
+                }
             }
-            calendar.isSelectDay = calendar.equals(findViewById<WeekCalendar>(R.id.week_calendar).selectCalender)
+            calendar.isSelectDay = calendar.equals(openDay)
             calendar.scheme=0;
             weekCalendarList.add(calendar)
         }
@@ -104,6 +112,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the next creation selects its own current day.
+        val selectDate = viewModel.selectCalender.value ?: return
+        outState.putIntArray(KEY_SELECT_DAY, intArrayOf(selectDate.year, selectDate.month, selectDate.day))
+    }
+
+    private fun getRestoredDay(savedInstanceState: Bundle?, year: Int, month: Int): Calendar? {
+        val saved = savedInstanceState?.getIntArray(KEY_SELECT_DAY) ?: return null
+        // The calendar only holds the given month, so a day outside it could not be selected.
+        if (saved[0] != year || saved[1] != month) {
+            return null
+        }
+        return getSchemeCalendar(saved[0], saved[1], saved[2])
+    }
+
     private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar{
         val calendar = Calendar()
         calendar.year = year
@@ -127,6 +151,11 @@
     private var sceneType : Int = 0            // 场景：0：拜访；1：地推；2：问诊；3：讲座
 
     private var buildBean: PlanStatusAndValidEntity.Data? =null
+
+    private companion object {
+        // Instance state key for the picked day, stored as year, month and day.
+        const val KEY_SELECT_DAY = "selectDay"
+    }
 
     override fun openFragment(bean: PlanStatusAndValidEntity.Data) {
         //0正在构建计划，1计划构建结束，2有计划，3异常
